Signing out on the "My" page only swaps the name and avatar back to the login prompt. The previous account's rank and recommend text stay on screen, and the loaded profile is kept in memory. A profile reply still in flight from before a logout or account switch can also repaint the header with the old account. After signing in as someone else, tapping the avatar before the new profile loads can open the edit screen with the previous person's nickname, phone and email. The page should show only the current account's data, or the logged-out look.

Two things drive the header here. getJson fetches the profile and paints it. The "tuichu" and "login" receivers react to the session changing. The tuichu receiver calls the base receiver and then sets tv_names to the login prompt, shows textView, resets modify_avatar_iv and hides ll_name. Its own comment says that userInforBean and hasData keep their values. rank_name_tv and autograph_tv are not touched at all, so the previous account's rank and recommend name stay visible under the "请点击登录" prompt.

Keeping userInforBean after logout matters because every click handler uses a non-null bean as "profile loaded". The uid check in front of it probably keeps a logged-out user away from the screens. The login receiver, though, only calls the base receiver and getJson, so the old bean survives into the next session. Say account A with uid "12" signs out and account B with uid "34" signs in. Until B's reply arrives, a tap on the avatar or on textView passes uid "34". It then finds A's bean and starts ChangUserInforActivity with A's nickname, avatar, mobile and email as the name, touxiang, phone and youxiang extras. The membership row does the same with A's vip value.

The same stale-data problem comes in through the network. getJson builds its URL from SharedPrefrenceUtils.getUid() at call time, but the callback never checks whether that uid is still the stored one. A request started for A can come back after the logout broadcast or after B's login. It then writes A's name, phone, email and avatar into the preferences and repaints the header with A's profile. The callback writes preferences before views, so this also leaks into other screens that read SharedPrefrenceUtils.

The recommend-name branch has a smaller gap of the same kind. A recommend name of "无" leaves autograph_tv with whatever text it had. If A had a recommend name "ABC" and B's reply carries "无", B's header shows "ABC" today. The old text can only come from an earlier account or from the layout, and only the layout's text is correct.

To restore the layout's texts on logout and in the "无" case I need to know what they are. I could hard-code strings, but I don't want to guess the layout's wording or duplicate it. Instead initView reads rank_name_tv and autograph_tv right after finding them and keeps the two texts in new fields. The tuichu receiver and the "无" branch put those texts back. This always matches whatever the layout defines, and translations or layout edits keep working.

For the tuichu receiver, the fix is to drop the profile along with the views: userInforBean becomes null, hasData becomes false, and the rank and recommend views go back to their layout texts. Resetting hasData is right because the connectivity receiver reads it to decide whether a lost network shows the logged-out placeholder. After a logout there is no loaded profile to protect. I update the javadocs on both fields so they say when the values are cleared.

For the login receiver I only clear userInforBean before calling getJson. I deliberately leave hasData alone there. If I reset it, a network drop during the refetch would show "请点击登录" to someone who has just signed in, which would be a new visible oddity. Clearing the bean is enough to make the click handlers show the network toast until B's profile is parsed. In the example above, the same tap before B's reply now gives the toast instead of opening A's data.

For late replies, getJson reads the uid once into a local and uses that same string in the URL. So the request is unchanged, including the "null" text that concatenation produced before when no uid is stored. The callback compares that uid with the uid stored at reply time and drops the reply if they differ. This check runs before the status handling, so a late reply for a former account does not raise the relogin popup or start a token refresh either. Both of those only make sense for the current session. To compare the two uids I add a small private helper that treats null and the empty string as the same logged-out value, because the click handlers already treat both as "not logged in".

I considered another option: leave getJson alone and have the tuichu receiver raise a flag that makes later replies be ignored. That flag would need resetting on login and would still let a reply for A land after B's login. Comparing uids covers both logout and switching with one rule and needs no extra state beyond the captured local. One limit: if the logout flow does not actually clear the stored uid, the comparison can't tell old from new. The reset in the tuichu receiver still clears the header in that case, but a late reply could repaint it. The base receiver or the logout screen probably clears the uid. I still need to confirm that.

Edge cases. The tuichu receiver is a field initializer, but it is only registered in onCreateView after initView, so the two default texts are set before it can run. onCreateView starts getJson before initView, but the reply arrives through the callback later, so the "无" branch also sees initialised defaults. I keep the defaults as Strings via toString, so a later setText on the view cannot change what I saved. The changeReciver and connectivity paths keep calling getJson unchanged. If the uid is unchanged, their replies pass the new check exactly as before.

A test built on hosting MyFragmentS in an activity, which is already done elsewhere in the tests, should pin this down. Send "tuichu" after a loaded profile and check that rank_name_tv and autograph_tv show the layout's texts. Send "login" with a different stored uid and check that a click on the avatar shows the toast rather than starting ChangUserInforActivity. Deliver a reply whose recommend name is "无" after one with "ABC" and check that autograph_tv holds the layout text. Finally, deliver a reply to a callback whose request uid no longer matches the stored one and check that the preferences and tv_names stay as they were.

@@ -77,14 +77,21 @@
     /**
      * Becomes true once any non-empty reply whose status is not "fail" arrives, even if parsing
      * then stops early; the connectivity receiver reads it to decide whether to show the
-     * logged-out placeholder.
+     * logged-out placeholder. A "tuichu" broadcast sets it back to false.
      */
     private boolean hasData;
     /**
      * Stays null until a reply with both msg and info parses; every click handler reads null here
-     * as "profile not loaded" and shows the network toast instead of opening a screen.
+     * as "profile not loaded" and shows the network toast instead of opening a screen. The
+     * "tuichu" and "login" broadcasts clear it, so one account's profile never serves the next.
      */
     private UserInforBean userInforBean;
+    /**
+     * Texts the layout gives rank_name_tv and autograph_tv, kept by initView so the logged-out
+     * header and a recommend name of "无" can show them again.
+     */
+    private String defaultRankName;
+    private String defaultAutograph;
     //按钮退出的广播
     private TuiChuRecivice tuiChuRecivice = new TuiChuRecivice() {
         // Handles the "tuichu" broadcast by calling the base receiver first and then switching the
@@ -92,11 +99,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            // Only views change here: userInforBean and hasData keep their values.
+            // The previous account's profile is dropped too, so clicks and the connectivity
+            // receiver treat the page as not loaded until the next login fetches it again.
+            userInforBean = null;
+            hasData = false;
             tv_names.setText("请点击登录");
             textView.setVisibility(View.VISIBLE);
             modify_avatar_iv.setImageResource(R.drawable.touxiangtutu);
             ll_name.setVisibility(View.GONE);
+            rank_name_tv.setText(defaultRankName);
+            autograph_tv.setText(defaultAutograph);
         }
     };
     //修改信息广播
@@ -143,6 +155,9 @@
         tv_names = (TextView) view.findViewById(R.id.tv_names);
         rank_name_tv = (TextView) view.findViewById(R.id.rank_name_tv);
         autograph_tv = (TextView) view.findViewById(R.id.autograph_tv);
+        // Keeps the layout's own texts so the logged-out header can show them again.
+        defaultRankName = rank_name_tv.getText().toString();
+        defaultAutograph = autograph_tv.getText().toString();
         ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
         ll_membership_status = (LinearLayout) view.findViewById(R.id.ll_membership_status);
         ll_my_promotion = (LinearLayout) view.findViewById(R.id.ll_my_promotion);
@@ -326,12 +341,18 @@
         HttpMessageUtils httpMessageUtils = new HttpMessageUtils(getActivity());
         // The URL is USERINFO followed by the uid, then "&token=" and the stored token, so the uid
         // and token are read at the moment of the call.
-        httpMessageUtils.getGetMsg(UrlAndApiUtil.USERINFO + SharedPrefrenceUtils.getUid() + "&token=" +
+        final String requestUid = SharedPrefrenceUtils.getUid();
+        httpMessageUtils.getGetMsg(UrlAndApiUtil.USERINFO + requestUid + "&token=" +
                 SharedPrefrenceUtils.getToken(), requestParams, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String result) {
                 LogUtils.e("666666666666" + result);
                 Log.e("666666666666667777777", result);
+                // A reply for a uid that is no longer stored (logged out or switched while the
+                // request ran) is dropped, so it cannot bring back the old account's profile.
+                if (!sameUid(requestUid, SharedPrefrenceUtils.getUid())) {
+                    return;
+                }
                 // A null or empty reply is dropped without touching views, preferences or hasData.
                 if (result != null && !"".equals(result)) {
                     try {
@@ -388,10 +409,12 @@
                                 LogUtils.e("88888888888888" + SharedPrefrenceUtils.getImg());
                                 // Rank name is shown as returned, with no check.
                                 rank_name_tv.setText(userInforBean.getMsg().getInfo().getRank_name());
-                                // A recommend name of "无" leaves autograph_tv with whatever text
-                                // it had before; any other value replaces it.
+                                // A recommend name of "无" puts back the layout's text, so no
+                                // earlier account's value stays; any other value replaces it.
                                 if (!userInforBean.getMsg().getInfo().getRecommend_name().equals("无")) {
                                     autograph_tv.setText(userInforBean.getMsg().getInfo().getRecommend_name());
+                                } else {
+                                    autograph_tv.setText(defaultAutograph);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -444,16 +467,28 @@
     }
     /**
      * Field initializers run when the fragment is constructed, so this receiver exists before
-     * onCreateView registers it even though it is declared last; a "login" broadcast re-runs
-     * getJson with the newly stored uid and token.
+     * onCreateView registers it even though it is declared last; a "login" broadcast drops the
+     * previous profile and re-runs getJson with the newly stored uid and token.
      */
     private LoginRervice loginRervice = new LoginRervice() {
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            // Until the new account's reply parses, clicks show the network toast instead of
+            // opening screens with the previous account's data.
+            userInforBean = null;
             getJson();
         }
     };
 
+    /**
+     * Compares two stored uids, treating null and "" as the same logged-out value.
+     */
+    private static boolean sameUid(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 
 }
